Ore detection for the One talent bonuses only looks for "ore" anywhere in a block's registry path. Blocks such as heavy_core or anything else containing "core" wrongly get bonus experience and Fortune. Modded ores whose names lack "ore" never qualify. Other code needs a way to force a specific block id to count or not count, without changing how unlisted blocks are judged today.

Both the experience bonus and the extra Fortune level gate on isOreLike. That check resolves the broken block's id from the block registry and returns true if the path contains "ore" or equals "ancient_debris". The substring test is cheap and catches the vanilla ores and most modded ones, but it is blunt. A path of heavy_core contains "ore" inside "core", so it counts today. A modded ore named something like "raw_gem_vein" never counts. There is no lever to correct either case short of editing the matcher itself.

I want a small override table keyed by the full block identifier, mapping to a Boolean. True forces a block to be ore-like, false keeps it out. When no entry exists, the current path logic runs unchanged. A single Map with a Boolean value fits this better than separate include and exclude sets. One id can only be in one state at a time, so there is no question of which set wins. It also reuses the Map and ConcurrentHashMap types the file already imports. Keying on the full class_2960 rather than the path matters because two mods can share a path under different namespaces. A concurrent map matches how ORE_XP_REMAINDERS is stored, since registration may happen during mod init while the server thread reads it. I considered switching the whole check to a block tag. That changes which blocks count for everyone, though, and the goal here is to refine the current behaviour rather than replace it.

Two public static methods set and clear an entry. ConcurrentHashMap rejects null keys, so a null id is silently ignored instead of throwing, the same tolerant style the file uses with its early returns. In isOreLike the override lookup sits after the null-id check and before the path test, so an explicit false also beats the ancient_debris special case. The javadoc on isOreLike needs updating, because it currently says the check is purely a substring match, and that would become false.

Take two examples. Breaking a block whose path is heavy_core with base experience 3 and a bonus of 0.5 currently passes isOreLike. It pays 1 extra and stores 0.5 as a leftover. After setOreLikeOverride on that id with false, isOreLike returns false. applyOreExperienceBonus returns 3 untouched, and applyFortuneToDropTool hands back the original tool instance. In the other direction, a modded block whose path lacks "ore" returns false today. With an override set to true, it gets the stacked experience bonus and a tool copy with one more Fortune level. With the table empty, every result matches today's.

A test should cover four things. An override of false must beat a path containing "ore", and also beat ancient_debris. An override of true must admit a path without "ore". Clearing an override must restore the substring decision. Passing null to either method must neither throw nor change the table. The callers in the mixins and init need no changes, because the public methods they use keep their signatures.

@@ -47,6 +47,11 @@
    * the leftover is effectively zero.
    */
   private static final Map<UUID, Float> ORE_XP_REMAINDERS = new ConcurrentHashMap<>();
+  /**
+   * Per-block decisions that take precedence over the registry path match in isOreLike. True forces
+   * a block to count as ore-like, false keeps it out even if its path contains "ore".
+   */
+  private static final Map<class_2960, Boolean> ORE_LIKE_OVERRIDES = new ConcurrentHashMap<>();
   private static boolean initialized = false;
 
   private OreTalentBreakContext() {
@@ -159,8 +164,29 @@
   }
 
   /**
-   * Matches on a substring of the registry path, so any block whose path contains "ore" counts.
-   * Ancient debris is listed separately because its path lacks those letters.
+   * Forces the block with this id to count as ore-like (true) or never count (false), regardless
+   * of its registry path. A null id is ignored.
+   */
+  public static void setOreLikeOverride(class_2960 blockId, boolean oreLike) {
+    if (blockId == null) {
+      return;
+    }
+    ORE_LIKE_OVERRIDES.put(blockId, oreLike);
+  }
+
+  /**
+   * Drops any override for this id so the registry path match decides again.
+   */
+  public static void clearOreLikeOverride(class_2960 blockId) {
+    if (blockId != null) {
+      ORE_LIKE_OVERRIDES.remove(blockId);
+    }
+  }
+
+  /**
+   * An override set through setOreLikeOverride wins. Otherwise matches on a substring of the
+   * registry path, so any block whose path contains "ore" counts. Ancient debris is listed
+   * separately because its path lacks those letters.
    */
   private static boolean isOreLike(class_2680 state) {
     if (state == null) {
@@ -169,6 +195,10 @@
     class_2960 id = class_7923.field_41175.method_10221(state.method_26204());
     if (id == null) {
       return false;
+    }
+    Boolean override = ORE_LIKE_OVERRIDES.get(id);
+    if (override != null) {
+      return override;
     }
     String path = id.method_12832();
     return path.contains("ore") || path.equals("ancient_debris");
